The punch screen shows every group with its full list of records always open. With several groups, or one long one, the user has to scroll past records they are not interested in to reach the next group name, and there is no way to shorten the page.

Let the user tap a group name to fold that group's records away, and tap it again to bring them back. A folded group should still show how many records it holds, as in "Morning (3)". Groups start open and look as they do now, and a fold should survive scrolling and refreshed data.

Today `convert` writes the group name into `group_name_tv`, looks up the nested `RecyclerView` and always fills it with a new `PunchSubAdapter` holding all of `trackerEntity.tasks`. Nothing in that path asks whether the user wants to see the records, and the name has no behaviour of its own there. The height of a row is therefore decided by how many records its group has, and the only way past a long group is to scroll through it.

What is missing is a piece of state per group and a way to change it. The adapter is the right owner, because it already decides what goes into each row and it outlives any single view holder. I keep the set of folded groups there. An empty set means everything is open, so a screen where nobody taps a name gets the same titles and records as now, and `TrackerActivity` needs no change: it still constructs the adapter with a layout id, calls `setListener` and gets its groups from `groupPunches`.

The key for that state matters. Adapter position is tempting but wrong, since a new group appearing above would shift the fold onto its neighbour. The `TaskMinderGroup` object is no better, because `groupPunches` constructs new ones each time it runs, so a refresh would open everything again. The name is stable across both. It is also unique within one result of `groupPunches`, which walks the keys of a map and makes one group per key. I note that in the comment there, because the fold now leans on it. A list built some other way with the same name twice would have both rows share one fold, and the second would only catch up at its next bind.

For the tap itself I could flip the state and ask the outer adapter to rebind the row through a change notification. That needs the holder's current position, which may be invalid in the middle of an update, and it has to allow for any header rows. The click handler already has the holder and the group it was bound with, so it can flip the state and redraw that same row directly. To make this possible, the drawing moves out of `convert` into `showGroup`, which both the bind and the tap call. There is then only one piece of code that decides how an open or folded row looks.

Recycling is the case most likely to go wrong. A holder that last showed a folded group can be handed to an open one, so `showGroup` has to set the visibility in both directions and not only hide. The click handler is set on every bind for the same reason: it captures the group, and a handler left from an earlier bind would fold the wrong name. With both done at each bind, a row carries nothing over from the group it showed before.

When a group is folded I also set the nested list's adapter to null and return before a `PunchSubAdapter` is constructed. Hiding the view alone would be enough for the eye, but it would keep building an adapter and handing it records for something nobody sees. Opening the row again runs the same lines as an ordinary bind, so the records, the diff callback and the click listener are all supplied afresh. The present comment says the nested adapter is made on every bind. That stops being true in both directions, so it has to be reworded.

The same shift touches the header comment, which says the listener reaches a nested adapter only when its row is bound. Now it is also handed over when a folded row is opened, using whatever `setListener` stored last. Rows already open keep the listener they were given, exactly as before, and the comment should describe both moments.

Take a group named "Morning" with three records and a group "Evening" with one. With the present lines the first title reads "Morning" above three records, and tapping the title runs nothing set up in `convert`. With the new lines the first bind gives the same title and the same three records. One tap puts "Morning" in the set, the title becomes "Morning (3)" and the nested list is gone from the layout. A second tap removes the name, and the title is "Morning" above three records again. "Evening" is untouched throughout. If a fourth "Morning" record arrives while it is folded, the next bind shows "Morning (4)", still folded.

Some edges remain. `tasks` is assigned from a nullable value, so the count falls back to zero. The name is treated as nullable in the set, which costs nothing and avoids assuming more about `TaskMinderGroup` than I know. The fold lives as long as the adapter, so recreating the screen opens everything again; saving it would need help from the activity and I leave that out. A group that disappears and later returns under the same name comes back folded, which seems a fair reading of the user's last choice. The title now consumes taps that would otherwise reach the row; the activity probably depends only on the listener passed to `setListener`, but that is worth checking.

A test should bind a group and check the plain title, a visible list and the full record count, then click the name and check the counted title, a `GONE` list and a null adapter. A second click should restore the first state with the current listener in place. Two more cases deserve pinning: binding an open group into a holder that last showed a folded one, and supplying freshly built groups after a fold, where the same name must stay folded and the others open.

@@ -1,8 +1,10 @@
 /*
  * Binds groups of punch records to rows, where each row shows a group name above its own vertical
  * nested list. The nested list is driven by a PunchSubAdapter. groupPunches turns a flat record
- * list into these groups. The click listener stored here is handed to each nested adapter only
- * when its row is bound, so setListener must come before binding for rows to receive it.
+ * list into these groups. Tapping a group name folds its nested list away, and tapping it again
+ * brings the list back. The click listener stored here is handed to a nested adapter only when
+ * that adapter is made, which is when an open row is bound or a folded row is opened, so
+ * setListener must come before that for rows to receive it.
  */
 package com.prirato.sdk.core.punch
 
@@ -21,15 +23,44 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Names of the groups that are folded; every other group is open. Names are kept rather than
+    // positions or group objects, so a fold stays with its group when the data is replaced.
+    private val collapsedGroups: MutableSet<String?> = HashSet()
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     override fun convert(helper: BaseViewHolder, trackerEntity: TaskMinderGroup) {
-        helper.setText(R.id.group_name_tv, trackerEntity.groupName)
+        showGroup(helper, trackerEntity)
+        // Set on every bind, so a recycled row folds the group it shows now and not an earlier one.
+        helper.getView<View>(R.id.group_name_tv).setOnClickListener {
+            toggleGroup(trackerEntity.groupName)
+            showGroup(helper, trackerEntity)
+        }
+    }
+
+    /**
+     * Draws the row as open or folded. An open row shows the plain group name above its records. A
+     * folded row hides the nested list and shows the number of records after the name.
+     */
+    private fun showGroup(helper: BaseViewHolder, trackerEntity: TaskMinderGroup) {
+        val groupName = trackerEntity.groupName
+        val collapsed = collapsedGroups.contains(groupName)
+        val taskCount = trackerEntity.tasks?.size ?: 0
+        helper.setText(
+            R.id.group_name_tv,
+            if (collapsed) "$groupName ($taskCount)" else groupName
+        )
         val sonLayout = helper.getView<RecyclerView>(R.id.recycler_view)
-        // A fresh nested adapter is made on every bind, so a recycled row keeps no items or diff
-        // state from the group it showed before.
+        // Both states are set, since a recycled row may come from a group in the other state.
+        sonLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            sonLayout.setAdapter(null)
+            return
+        }
+        // A fresh nested adapter is made each time an open group is drawn, so a recycled row keeps
+        // no items or diff state from the group it showed before.
         val recyclerViewAdapter = PunchSubAdapter(R.layout.punch_item_sub_layout)
         sonLayout.setAdapter(recyclerViewAdapter)
         sonLayout.setLayoutManager(
@@ -40,6 +71,13 @@
         recyclerViewAdapter.setDiffCallback(DiffCallback())
         recyclerViewAdapter.setDiffNewData(trackerEntity.tasks)
         recyclerViewAdapter.setListener(listener)
+    }
+
+    /** Folds the named group if it is open, and opens it if it is folded. */
+    private fun toggleGroup(groupName: String?) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
     }
 
     /**
@@ -78,7 +116,8 @@
             }
 
             // The keys come back in first-seen order, and each group takes the map's list itself
-            // as its tasks.
+            // as its tasks. Each name is one key and so gives one group, which lets the adapter
+            // remember a folded group by its name alone.
             for (key in groupHashMap.keys) {
                 val trackerEntityGroup: TaskMinderGroup = TaskMinderGroup()
                 trackerEntityGroup.groupName = key
